The pager's tests only cover the forward path. Nothing checks that swiping back to an earlier video plays it and stops the later one. Nothing checks that a pull on the top layout is ignored away from the first video, or that the opened position is handed back when the user never swipes. The failed-load case says back on an empty pager just closes it, but it never presses back. The reload case does not check where the pager lands or that its spinner stops. These paths should be pinned down.

The class drives the vertical video pager through six cases: a forward swipe, loading the next page near the end, back after moving, pull-to-refresh on the first video, a bottom pull with nothing more to load, and a failed follow-feed load that a tap retries. Each case checks one direction or one happy path. The mirror of each path is left open.

The clearest gap is in the failed-load case. Its comment says "Back on an empty pager just closes it", but the line after it only asserts that mItems is empty. Back is pressed only at the end, after the retry has filled the list. So the empty-pager back claim is not tested at all. I cannot press back inside that case without losing the retry that follows, so the claim needs its own case: open the follow feed with no account, wait for the placeholder, press back, and assert the activity is finishing. The old comment then becomes false and has to say only what the line under it checks, which is that the pager holds no items.

Opening the follow feed with nothing handed over now takes the same three steps in two places: clear the temp cache, build an intent with only the FOLLOWVIDEO url and position 0, then open. I pull those steps into a private helper next to the other helpers, and both cases call it. The retry case behaves exactly as before, since it sends the same extras in the same order.

The reload case reaches SwipeRefreshLayout's private mListener by reflection, inline in the test body, with two comments explaining why. A second top-layout case is coming, and it may want the same listener call later, so I move the reflection into a static refresh(SwipeRefreshLayout) helper. Its javadoc carries both explanations: the spinner fires only after an animation Robolectric does not draw, and the field is private. The Field import stays in use. The helper is static like shownPage and player, so sibling tests could call it the same way they call shownPage, although none needs to.

The next-page case builds two List<Long> by hand from two video lists with two loops. An ids helper taking an Iterable<? extends Video> replaces both loops. Three of the new cases need the same comparison, so this one helper serves all three. Because it takes Iterable<? extends Video>, it accepts both the feeds() result and pager.mItems, which the file already iterates as Video. In that case I also check that the page shown at position 8 is still firstPage.get(8). The current-item assertion alone does not prove this, because an append that shifted the adapter's data could keep the index while changing the video.

For the reload I add three checks after the newest video appears at index 0. The current item must be 0. The page shown must carry the newest id, so that the adapter and the visible fragment agree with mItems. The top spinner must stop refreshing. Today a pager that reloaded the list but kept its spinner up, or left the ViewPager on a stale index, would pass. The bottom-pull case already waits for its spinner to stop, so asking the same of the top one fits the file.

The new top-layout case opens three videos on position 1. It waits until the opening load has settled, using answered() and then !mLoading; answered() probably waits for the outstanding requests, as its use before back suggests. It snapshots ids(pager.mItems) and only then seeds a newer video, so a reload would be visible. It then makes the same drag from 50 to 700 that refreshes on the first video. I deliberately do not assert the current item after the drag. A 650-pixel downward drag passed through to a vertical ViewPager may well page back to item 0, and that would be correct behaviour, not a reload. The checks are that the layout is not refreshing, the list equals the snapshot, and index 0 is not the newly seeded id. With three items on position 1, the old code has no check at all here. Under the new lines, a pager that refreshed on any pull would fail the refreshing assertion.

The swipe-back case mirrors the forward swipe. It opens three videos on position 1 and waits for that page's player. It sets item 0, idles ten frames and takes the shown page. Then it asserts index 0, the id and title of firstPage.get(0), that this page's player starts, and that the player bound to the page from position 1 stops. It ends by comparing the handed-over ids with the head of mItems, so going back cannot reorder or drop videos, while a page loaded after them is still allowed. I leave the slide-up tip preference out, because nothing here says whether going back should affect it.

The back-without-swipe case opens four videos on position 2. It checks that the shown page is firstPage.get(2) and calls answered() so no late page lands after back. Then it presses back and asserts finishing, result code 1006, a read position of 2, and that the temp cache equals pager.mItems, the same comparison the existing back case uses. The existing case moves to 3 from 0, so a pager that always handed back its current item and one that handed back the last position set by a swipe are not told apart. Opening on 2 and never moving pins down that the opened position itself counts as read. I add a head-of-list id check on mItems too, so the handed-over order survives the round trip.

The bottom-pull case gains one line: after the no-more toast, the current item is still all.size() - 1. An empty next page must not move the user off the last video. The item count check alone would not catch a jump back to 0.

Edge cases worth noting: ids on an empty list gives an empty list, so the subList comparisons assume mItems holds at least the handed-over count. That holds because openNewest requires a non-empty list and the pager starts from it. In the later-video case the seeded video uses the same seed call and author as the reload case, so the server state is comparable. I avoid assertNotEquals and use assertFalse on an equality instead, though the wildcard static import of Assert would cover either.

A concrete example for the back cases. Four videos opened on 0 and moved to 3 give a read position of 3 under both old and new lines. Four videos opened on 2 and never moved had no case before. Now the expected read position is 2, and the first four ids of mItems must equal those of firstPage.

For the top pull, opening two videos on 0 and pulling gives a list led by the newest id, and that stays. Now the current item must also be 0 and the shown page must carry that id. Opening on 1 and pulling had no case before. Now it must leave the three handed-over ids, plus any loaded page, exactly as snapshotted.

Nothing a caller relies on changes. shownPage, player and drag keep their signatures and behaviour, so the other tests that call shownPage are unaffected. The new helpers only add names. The follow-feed opener is private, since only this class builds that intent.

@@ -83,6 +83,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** The ids of some videos, in order, so two lists can be compared by which videos they hold. */
+    static List<Long> ids(Iterable<? extends Video> videos) {
+        List<Long> ids = new ArrayList<>();
+        for (Video video : videos) {
+            ids.add(video.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Calls a refresh layout's listener as its spinner would once its animation ends on screen,
+     * which Robolectric does not draw. mListener is private in SwipeRefreshLayout, so it is read
+     * by reflection.
+     */
+    static void refresh(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Opens the pager with nothing handed over: no temp cache and no page or last extras, so the
+     * pager loads FOLLOWVIDEO itself from position 0.
+     */
+    private NewestDetailActivity openFollowFeedWithoutHandOver() {
+        AppController.getInstance().setTempCachedFeeds(null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewestDetailActivity.class)
+                .putExtra("url", ApiUrls.FOLLOWVIDEO).putExtra("position", 0);
+        return open(NewestDetailActivity.class, intent);
+    }
+
     @Test
     public void swipesThroughTheHandedOverVideosPlayingOnlyTheOneOnScreen() throws Exception {
         // Three videos, opened on the middle one with page 2 as the next to load.
@@ -112,6 +143,28 @@
     }
 
     @Test
+    public void swipingBackReturnsToTheEarlierVideoAndStopsTheLaterOne() throws Exception {
+        // Three videos, opened on the middle one, then moved back to the first.
+        List<Video> firstPage = feeds("/v1/videos/newest", "page=1&count=3");
+        NewestDetailActivity activity = openNewest(firstPage, 1, 2);
+        BaseVideoFragment pager = pager(activity);
+        FeedFragment page = shownPage(pager);
+        waitFor(player(page)::isVideoPlaying);
+
+        pager.mViewPager.setCurrentItem(0);
+        idle(10);
+        FeedFragment previous = shownPage(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(firstPage.get(0).id, previous.getArticle().id);
+        assertEquals(firstPage.get(0).content, ((TextView) previous.getView().findViewById(R.id.tv_title)).getText().toString());
+        waitFor(player(previous)::isVideoPlaying);
+        // Going back follows the same rule as going forward: only the video on screen plays.
+        assertFalse(player(page).isVideoPlaying());
+        // Going back neither reorders nor drops the handed-over videos at the head of the list.
+        assertEquals(ids(firstPage), ids(pager.mItems).subList(0, firstPage.size()));
+    }
+
+    @Test
     public void nearTheEndItLoadsTheNextPageAfterTheHandedOverOne() throws Exception {
         // Seeds more videos on the server so that a second page exists beyond the ten handed over.
         VideoSeed.addVideos(mServer, 6, 1003, null, 10);
@@ -121,20 +174,15 @@
         NewestDetailActivity activity = openNewest(firstPage, 8, 2);
         BaseVideoFragment pager = pager(activity);
 
-        List<Long> all = new ArrayList<>();
         // A single request for count=20 gives the expected order: the first page, then the second.
         // The pager must reach exactly that list, with no duplicates or gaps.
-        for (Video video : feeds("/v1/videos/newest", "page=1&count=20")) {
-            all.add(video.id);
-        }
+        List<Long> all = ids(feeds("/v1/videos/newest", "page=1&count=20"));
         waitFor(() -> pager.mItems.size() == all.size());
-        List<Long> shown = new ArrayList<>();
-        for (Video video : pager.mItems) {
-            shown.add(video.id);
-        }
-        assertEquals(all, shown);
-        // Appending the new page must not move the current item off position 8.
+        assertEquals(all, ids(pager.mItems));
+        // Appending the new page must not move the current item off position 8, nor change the
+        // video shown there.
         assertEquals(8, pager.getCurrentItem());
+        assertEquals(firstPage.get(8).id, shownPage(pager).getArticle().id);
     }
 
     @Test
@@ -155,6 +203,25 @@
         assertEquals(1006, shadowOf(activity).getResultCode());
         assertEquals(3, AppController.getInstance().getTempCachedFeedReadPosition());
         assertEquals(pager.mItems, AppController.getInstance().getTempCachedFeeds());
+    }
+
+    @Test
+    public void backWithoutSwipingHandsBackThePositionItOpenedOn() throws Exception {
+        // Opened on position 2 and never moved: the opened video itself counts as read.
+        List<Video> firstPage = feeds("/v1/videos/newest", "page=1&count=4");
+        NewestDetailActivity activity = openNewest(firstPage, 2, 2);
+        BaseVideoFragment pager = pager(activity);
+        assertEquals(firstPage.get(2).id, shownPage(pager).getArticle().id);
+        // As above, no page may be answered after back.
+        answered();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1006, shadowOf(activity).getResultCode());
+        assertEquals(2, AppController.getInstance().getTempCachedFeedReadPosition());
+        assertEquals(pager.mItems, AppController.getInstance().getTempCachedFeeds());
+        // The handed-over videos still lead the list given back, in their order.
+        assertEquals(ids(firstPage), ids(pager.mItems).subList(0, firstPage.size()));
     }
 
     @Test
@@ -174,15 +241,36 @@
         // Pulling from y 50 to 700 on the top layout starts its refresh spinner.
         drag(pager.mSwipeRefreshLayout, 50, 700);
         assertTrue(pager.mSwipeRefreshLayout.isRefreshing());
-        // The spinner calls its listener when its animation ends on screen, which Robolectric does
-        // not draw; the call is made here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout, so it is read by reflection.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pager.mSwipeRefreshLayout)).onRefresh();
+        refresh(pager.mSwipeRefreshLayout);
         // The newly seeded video at index 0 shows that the reload rebuilt the list from the top.
         waitFor(() -> !pager.mItems.isEmpty() && pager.mItems.get(0).id == newest);
         assertEquals(pageSize, pager.mItems.size());
+        // The pager stays on the first video, which is now the newest one, and its spinner stops.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(newest, shownPage(pager).getArticle().id);
+        waitFor(() -> !pager.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownOnALaterVideoLeavesTheListAlone() throws Exception {
+        List<Video> firstPage = feeds("/v1/videos/newest", "page=1&count=3");
+        NewestDetailActivity activity = openNewest(firstPage, 1, 2);
+        BaseVideoFragment pager = pager(activity);
+        shownPage(pager);
+        // Lets the opening load settle, so the list read next is the one the pull must leave alone.
+        answered();
+        waitFor(() -> !pager.mLoading);
+        List<Long> before = ids(pager.mItems);
+        // A newer video on the server would lead the list if the pull reloaded it.
+        long newest = VideoSeed.addVideos(mServer, 1, 1004, null, 1);
+
+        // The same pull that refreshes on the first video. The pager may page back with it, but
+        // the top layout must not start a reload.
+        drag(pager.mSwipeRefreshLayout, 50, 700);
+        idle(10);
+        assertFalse(pager.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(before, ids(pager.mItems));
+        assertFalse(pager.mItems.get(0).id == newest);
     }
 
     @Test
@@ -204,8 +292,9 @@
         assertTrue(pager.mSwipeRefreshLayoutBottom.isRefreshing());
         waitFor(() -> !pager.mSwipeRefreshLayoutBottom.isRefreshing());
         assertEquals(activity.getString(R.string.no_more_content), ShadowToast.getTextOfLatestToast());
-        // The empty next page leaves the item count unchanged.
+        // The empty next page leaves the item count unchanged and the pager on the last video.
         assertEquals(all.size(), pager.mItems.size());
+        assertEquals(all.size() - 1, pager.getCurrentItem());
     }
 
     @Test
@@ -213,16 +302,13 @@
         // With no temp cache and no page or last extras, the pager loads FOLLOWVIDEO itself. The
         // account was cleared before the test, and that load is expected to fail and show the
         // placeholder.
-        AppController.getInstance().setTempCachedFeeds(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewestDetailActivity.class)
-                .putExtra("url", ApiUrls.FOLLOWVIDEO).putExtra("position", 0);
-        NewestDetailActivity activity = open(NewestDetailActivity.class, intent);
+        NewestDetailActivity activity = openFollowFeedWithoutHandOver();
         BaseVideoFragment pager = pager(activity);
         EmptyPlaceholderView empty = activity.findViewById(R.id.empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE && !pager.mLoading);
         // Pull-to-refresh stays off while the error placeholder is shown.
         assertFalse(pager.mSwipeRefreshLayout.isEnabled());
-        // Back on an empty pager just closes it.
+        // Nothing was loaded, so the pager holds no items while the error shows.
         assertTrue(pager.mItems.isEmpty());
 
         // After sign-in the follow feed answers, and the tap on the placeholder retries the same
@@ -242,4 +328,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnAFailedLoadJustClosesThePager() throws Exception {
+        // The same failed follow-feed load as above, with no sign-in and no retry.
+        NewestDetailActivity activity = openFollowFeedWithoutHandOver();
+        BaseVideoFragment pager = pager(activity);
+        EmptyPlaceholderView empty = activity.findViewById(R.id.empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && !pager.mLoading);
+        assertTrue(pager.mItems.isEmpty());
+
+        // Back on an empty pager just closes it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
